The chapter entity accepts a negative slice count or a negative reading position without any sign. Both values go straight into the "slice_num" and "chapter_pos" columns. Later, a reader or the controller view works from a chapter that cannot be right, and nothing says where the value came from. There is also no way to follow how a chapter's reading position moves while someone reads. I want these suspicious values reported, and position changes traceable at a fine level. Each report should name the chapter it concerns. Stored values and all existing behaviour must stay the same.

ChapterInfo is a plain ORMLite entity. Its setters assign whatever they are given. `setSliceNums` stores the count in "slice_num", and its own comment says slices are addressed elsewhere by index. `setMarkPos` stores the reading position that `getMarkPos` returns from "chapter_pos". Neither setter looks at its argument. A negative count or position is persisted exactly like a valid one. Within the program, the page reader takes `getSliceNums()` as its chunk count, and the controller view compares a position against `getMarkPos()`. A bad value therefore turns into odd behaviour somewhere far from where it was set.

The class has no logging at all. The only thing close to diagnostics is `toString`. It leaves out `bookId` and labels itself "ChapterInfoModel". Even a caller who logs the object cannot easily tell which book a broken chapter belongs to.

I want warnings at the two points where these values enter the object, without changing what gets stored. Rejecting negative values or clamping them to zero would also be possible. But it would change what callers get back and what lands in the table, and saved rows or other code may rely on that. So the values are still stored exactly as given, and only a report is added.

The file has no logging dependency yet. I don't want to rely on a platform logger that this class does not already import. `java.util.logging` is in the standard library, so I import `Logger` and `Level` and add a static `LOG`. Being static, it is skipped by Java serialization and ignored by ORMLite, which only maps fields annotated with `@DatabaseField`. The table layout and the serialized form do not change.

Each message needs to identify the chapter. I add a small private helper that formats `bookId`, `chapterId`, `chapterNo` and `chapterName`. I leave `toString` alone, because its text and label may already show up in existing logs and its output is not part of this task. The helper reads the current field values. When a setter fires before the identifying fields are set, the message shows their defaults, 0 or null. That is still honest about the object's state.

For `setSliceNums`, a value below zero gives a WARNING. I deliberately leave zero alone. Epub chapters built by the catalog loader never call this setter, so zero is an ordinary state, and warning on it would be noise. For `setMarkPos`, a value below zero gives a WARNING. Any other value gives a FINE message with the old and new position, so a reading session can be traced by turning the level up. The FINE branch is guarded by `isLoggable`, so the string is only built when someone is listening. Otherwise the cost is one level check per position update. I update the comment in `setSliceNums` so it describes the new report too.

As an example, take a chapter with `bookId` 12, `chapterId` 345, `chapterNo` 3 and `chapterName` "Intro". Today `setMarkPos(-1)` stores -1 silently. With the change, the stored value is still -1, and a WARNING reads "Negative reading position -1 set on chapter [bookId=12, chapterId=345, chapterNo=3, chapterName=Intro]; stored as given". On the same chapter, `setMarkPos(2048)` with a previous position of 100 stores 2048 in both versions. With the change, a FINE message also records the move from 100 to 2048. `setSliceNums(5)` behaves as before and logs nothing.

A test should check three things. Each getter returns exactly what was set, including negative values. A handler attached to the class's logger receives one WARNING for `setSliceNums(-2)` and one for `setMarkPos(-1)`. Nothing at WARNING is emitted for `setSliceNums(0)` or for a non-negative position. No callers need to change, because every signature and return value stays the same.

@@ -4,6 +4,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -19,6 +21,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 日志
+	 */
+	private static final Logger LOG = Logger.getLogger(ChapterInfo.class.getName());
+
+	/**
+	 * Identifies this chapter in log messages.
+	 * 
+	 * @return book id, chapter id, chapter number and chapter name
+	 */
+	private String describeForLog() {
+		return "bookId=" + bookId + ", chapterId=" + chapterId + ", chapterNo=" + chapterNo + ", chapterName=" + chapterName;
+	}
+
+	/**
 	 * 主键
 	 */
 	@DatabaseField(columnName = "_id", generatedId = true)
@@ -251,6 +267,10 @@
 	 */
 	public final void setSliceNums(int sliceNums) {
 		// sliceNums is stored in "slice_num". Slices are addressed elsewhere by index.
+		// A negative count is still stored as given, but it is reported so the source can be found.
+		if (sliceNums < 0) {
+			LOG.log(Level.WARNING, "Negative slice count " + sliceNums + " set on chapter [" + describeForLog() + "]; stored as given");
+		}
 		this.sliceNums = sliceNums;
 	}
 
@@ -282,6 +302,12 @@
 	 *            the markPos to set
 	 */
 	public final void setMarkPos(long markPos) {
+		// A negative position is still stored as given, but it is reported so the source can be found.
+		if (markPos < 0) {
+			LOG.log(Level.WARNING, "Negative reading position " + markPos + " set on chapter [" + describeForLog() + "]; stored as given");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Reading position of chapter [" + describeForLog() + "] moves from " + this.markPos + " to " + markPos);
+		}
 		this.markPos = markPos;
 	}
 
